The quote list only applies header columns, column widths, row height, name width and the text-size setting when a row is first created. Bound rows are reused as they are. If a user shows or hides a column, switches plate headers or changes the text size while the list is on screen, existing rows get out of step with the headers. Extra columns can fail on a missing cell. Fewer columns leave stale values in leftover cells. Rows should adapt the next time they are bound, and a new header list should refresh the rows already on screen.

Today each row's value cells are built exactly once. `onCreateViewHolder` sizes the name column from `mNameViewWidth` and `mItemViewHeight`. It then calls `fillChildView`, which adds one `EsFixTextView` per shown header (skipping entry 0). Each cell is sized from `mItemViewWidth.get(pos)` and `mItemViewHeight`, and its max text size comes from `getContractTextSize()`, which reads `EsSettingApi.getQuoteTextSize()`. `onBindViewHolder` only fills those cells. The comments say so: header changes only take effect on newly created holders. The class comment also requires the size setters and `setHeaderBeanList` to be called before any row exists.

The real danger is in `setContractData`. It walks the current header list, and for each shown bean it takes `parentLayout.getChildAt(linePos)` and calls `setText` on it. The comment there admits the header list must still match the one the holder was built from. Suppose a row was built with headers name, a (shown), b (hidden), c (shown) and widths 100 and 120. It has two cells. If b is then switched to shown and the row is rebound, `linePos` reaches 2 and `getChildAt(2)` returns null, so `setText` throws. In the opposite case, hiding c leaves the row with two cells while only the first is filled. The second keeps whatever value and colour it showed before. Changing widths or the text-size setting never reaches the value cells of existing rows at all.

The header list can change while rows are alive. The chosen-list fragment probably pulls it from the view model per plate. The beans' `isShow` flags are probably edited in place by the header settings. So this is not only about a fresh `setHeaderBeanList` call.

What I want is for each row to know what its cells were built from, and to rebuild them when that no longer matches the adapter's current configuration. I considered a version counter bumped in every setter. It would miss in-place mutation of the bean list and changes to the global text-size setting, since neither passes through a setter here. Instead I compute a small signature string from everything the built layout depends on:
- the quote text-size setting
- `mNameViewWidth`
- `mItemViewHeight`
- for each shown header after entry 0, its id and the width at its shown index

The signature is marked "none" when the header list is null.

Each holder's signature is stored in a `WeakHashMap` keyed by holder. I use a map rather than a field on the holder, because the holder class lives elsewhere and I do not want to widen its API for this. Weak keys mean the map adds no strong reference to holders that `RecyclerView` discards. I also avoid view tags, because the scroll view may already use them.

The signature of a fresh row is recorded right after `fillChildView` in `onCreateViewHolder`. On every bind, a new `ensureRowLayout` computes the current signature and compares it with the stored one. If they differ, it re-applies the name column size and calls `fillChildView` again. Then it stores the new signature and posts a `scrollTo(mFixX, 0)` on the move layout. The posted scroll is needed because swapping the child can change the scroll range and clamp the offset. It mirrors what `onViewAttachedToWindow` already does, but that path only runs on attach, not on a rebind of a row that stays on screen.

For `fillChildView` to be callable twice on the same holder, it must drop the previous cell container first. Otherwise the horizontal scroll view would get a second child, which it does not allow. So it starts with `layout.removeAllViews()`. That call goes before the null check, so a header list that becomes null also clears the old cells, matching the "nothing to fill" branch in `setContractData`. The click and long-click listeners are set on the new container each time, so rebuilt rows keep working. The move layout itself stays the same object, so its entry in `mMoveViewList` and its scroll listener stay valid.

The name column sizing moves into `applyNameColumnSize` so creation and rebuild share it. Its comment about the height matching the value cells moves with it.

`setContractData` now takes the cell container once, outside the loop, and returns early if the scroll view has no child. After `ensureRowLayout`, the child count always matches the shown headers, because both the signature and `fillChildView` count shown beans after entry 0 the same way. The old warning comment is replaced by one that says this.

`setHeaderBeanList` additionally calls `notifyDataSetChanged()`, so switching header sets refreshes the rows on screen right away instead of waiting for the next data update. For the chosen-list fragment, which sets headers right after creating the adapter, this is harmless: no observer is registered yet.

I leave the size setters without notifications. They are probably called from the quote view's layout code, and notifying from inside a layout pass is risky. Their new values still reach every row on its next bind through the signature. Quote rows are rebound often anyway, since `setDataList` notifies on every data update. I add a short comment on those setters saying so, and the class comment is rewritten: only `setRecyclerView` still has to precede row creation.

Working the examples under the new lines: the row built from a and c has the signature text size;name width;height;a:100;c:120. Showing b with widths 100, 110 and 120 makes the current signature ...;a:100;b:110;c:120. The bind therefore rebuilds three cells before `setContractData` fills them, with no null cell. Hiding c instead gives ...;a:100, so the row drops to one cell and no stale value is left. If nothing changed, the strings are equal and the bind does exactly what it did before, apart from building one short string.

There are edge cases. If `mItemViewWidth` is null or shorter than the shown columns, the signature writes a dash rather than failing. `fillChildView` would still throw on `get` exactly as it does today, so the signature adds no new failure mode and does not hide the old one. `EsSettingApi.getQuoteTextSize()` is read once more per bind; I assume it is a cheap settings read, since `setNameData` already calls the setting API per bind. `setNameData` sets the name text sizes on every bind, so only the cells needed the rebuild for text size.

A test should pin down three things. First, a holder created with two shown headers and bound after a third is shown ends up with three children and no exception. Second, hiding a header leaves the container with exactly the shown count. Third, an unchanged configuration keeps the very same child container instance across binds, proving no needless rebuild.

@@ -2,10 +2,11 @@
  * Binds quote contracts to rows made of a fixed name column and a horizontally scrollable strip of
  * value cells, one cell for each shown header column after the first. All row scroll views and any
  * title views share one move list, so EsHorizontalScrollView keeps them at the same offset. mFixX
- * holds the offset that new or reattached rows scroll to. The size setters, setHeaderBeanList and
- * setRecyclerView have to be called before rows are created, because onCreateViewHolder builds
- * each row's cells only once from those values. Clicks open the K-line screen, and long presses go
- * to the OnAdapterListener.
+ * holds the offset that new or reattached rows scroll to. setRecyclerView has to be called before
+ * rows are created. Each row remembers the header columns, sizes and text-size setting its cells
+ * were built from; when any of them differs at bind time the row's cells are rebuilt, so header and
+ * size changes reach existing rows on their next bind. Clicks open the K-line screen, and long
+ * presses go to the OnAdapterListener.
  */
 package com.zenbenia.ui.quote;
 
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 行情数据列表适配器
@@ -65,6 +68,11 @@
     private int mFixX;
     private boolean mShowHeart;
     private EsQuoteRecyclerView mRecyclerView;
+    /**
+     * The layout signature each holder's cells were last built from. Weak keys let holders that
+     * RecyclerView drops be collected without extra bookkeeping.
+     */
+    private final Map<EsQuoteViewHolder, String> mRowLayoutSignatures = new WeakHashMap<>();
 
     protected EsQuoteViewHolder.onItemCommonClickListener mCommonClickListener;
 
@@ -91,8 +99,13 @@
         return mDataList;
     }
 
+    /**
+     * Replaces the header columns and rebinds all rows, so rows already on screen rebuild their
+     * cells for the new columns instead of keeping the old ones.
+     */
     public void setHeaderBeanList(List<EsMmkvBean> list) {
         mHeaderBeanList = list;
+        notifyDataSetChanged();
     }
 
     public void setShowHeart(boolean isShowHeart) {
@@ -110,13 +123,7 @@
         final EsQuoteViewHolder holder = new EsQuoteViewHolder(itemView, R.id.id_item_layout,
                 R.id.id_move_layout);
 
-        LinearLayout commodityName = (LinearLayout) holder.getView(R.id.item_quote_name);
-        ViewGroup.LayoutParams params = commodityName.getLayoutParams();
-        // The width comes from setNameViewWidth, but the height uses mItemViewHeight so that the
-        // name column matches the value cells.
-        params.width = mNameViewWidth;
-        params.height = mItemViewHeight;
-        commodityName.setLayoutParams(params);
+        applyNameColumnSize(holder);
 
         EsHorizontalScrollView moveLayout = (EsHorizontalScrollView) holder.getMoveView();
         // A new row starts at the offset other rows already have.
@@ -128,9 +135,10 @@
         // listener.
         moveLayout.setOnScrollListener(mRecyclerView);
 
-        // The cells are built once per holder from the current header list; binding only fills
-        // them, so header changes only take effect on newly created holders.
+        // The cells are built from the current header list and sizes. The row remembers what they
+        // were built from, so onBindViewHolder can rebuild them when the headers or sizes change.
         fillChildView(holder);
+        mRowLayoutSignatures.put(holder, buildRowLayoutSignature());
         return holder;
     }
 
@@ -145,6 +153,9 @@
             return;
         }
 
+        // A reused row may have been built for other headers, sizes or text size; it is brought
+        // up to date before its cells are filled.
+        ensureRowLayout(holder);
         setNameData(holder, ctp);
         setContractData(holder, ctp);
         holder.setCommonClickListener(mCommonClickListener);
@@ -228,6 +239,12 @@
 
         QuoteBetData data = new QuoteBetData(contract);
         EsHorizontalScrollView layout = (EsHorizontalScrollView) holder.getView(R.id.id_move_layout);
+        // ensureRowLayout has already rebuilt the cells for the current header list, so the
+        // container holds exactly one cell per shown header. A row without it has nothing to fill.
+        if (layout.getChildCount() == 0) {
+            return;
+        }
+        LinearLayout parentLayout = (LinearLayout) layout.getChildAt(0);
 
         int headerListSize = mHeaderBeanList.size();
         int linePos = 0;
@@ -237,9 +254,6 @@
         for (int i = 1; i < headerListSize; i++) {
             EsMmkvBean bean = mHeaderBeanList.get(i);
             if (bean.isShow()) {
-                // The header list must still match the one used when this holder was created, or
-                // the cell index can point at a missing child.
-                LinearLayout parentLayout = (LinearLayout) layout.getChildAt(0);
                 EsFixTextView view = (EsFixTextView) parentLayout.getChildAt(linePos);
                 view.setText(EsQuoteHeaderSettings.getInstance().getHeaderValue(mContext, contract, data, bean.getId()));
 
@@ -263,11 +277,15 @@
     }
 
     private void fillChildView(EsQuoteViewHolder holder) {
+        EsHorizontalScrollView layout = (EsHorizontalScrollView) holder.getView(R.id.id_move_layout);
+        // Cells from an earlier build are dropped first, so the same holder can be rebuilt for new
+        // headers; a null header list leaves the row without cells.
+        layout.removeAllViews();
+
         if (mHeaderBeanList == null) {
             return;
         }
 
-        EsHorizontalScrollView layout = (EsHorizontalScrollView) holder.getView(R.id.id_move_layout);
         // All cells go into one LinearLayout, because a HorizontalScrollView holds a single child.
         LinearLayout parentLayout = new LinearLayout(mContext);
         layout.addView(parentLayout);
@@ -303,6 +321,82 @@
         });
     }
 
+    /**
+     * Sizes the fixed name column from the current name width and row height.
+     */
+    private void applyNameColumnSize(EsQuoteViewHolder holder) {
+        LinearLayout commodityName = (LinearLayout) holder.getView(R.id.item_quote_name);
+        ViewGroup.LayoutParams params = commodityName.getLayoutParams();
+        // The width comes from setNameViewWidth, but the height uses mItemViewHeight so that the
+        // name column matches the value cells.
+        params.width = mNameViewWidth;
+        params.height = mItemViewHeight;
+        commodityName.setLayoutParams(params);
+    }
+
+    /**
+     * Rebuilds the row's name column size and value cells when the headers, sizes or text-size
+     * setting differ from the ones its cells were built from. Rows that are up to date are left
+     * untouched.
+     */
+    private void ensureRowLayout(EsQuoteViewHolder holder) {
+        String signature = buildRowLayoutSignature();
+        if (signature.equals(mRowLayoutSignatures.get(holder))) {
+            return;
+        }
+
+        applyNameColumnSize(holder);
+        fillChildView(holder);
+        mRowLayoutSignatures.put(holder, signature);
+
+        // The new cells can change the scroll range, so the row goes back to the shared offset
+        // once it has been laid out again.
+        final EsHorizontalScrollView moveLayout = (EsHorizontalScrollView) holder.getMoveView();
+        if (moveLayout != null) {
+            moveLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    moveLayout.scrollTo(mFixX, 0);
+                }
+            });
+        }
+    }
+
+    /**
+     * Describes everything a row's built layout depends on: the text-size setting, the name
+     * width, the row height, and the id and width of each shown header after entry 0. Two rows
+     * with the same signature have the same cells.
+     */
+    private String buildRowLayoutSignature() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(EsSettingApi.getQuoteTextSize())
+                .append(';').append(mNameViewWidth)
+                .append(';').append(mItemViewHeight);
+
+        if (mHeaderBeanList == null) {
+            builder.append(";none");
+            return builder.toString();
+        }
+
+        int headerListSize = mHeaderBeanList.size();
+        int pos = 0;
+        // Counts shown headers the same way fillChildView does, so the widths line up with the
+        // cells that would be built.
+        for (int i = 1; i < headerListSize; i++) {
+            EsMmkvBean bean = mHeaderBeanList.get(i);
+            if (bean.isShow()) {
+                builder.append(';').append(bean.getId()).append(':');
+                if (mItemViewWidth != null && pos < mItemViewWidth.size()) {
+                    builder.append(mItemViewWidth.get(pos));
+                } else {
+                    builder.append('-');
+                }
+                pos++;
+            }
+        }
+        return builder.toString();
+    }
+
     public List<View> getMoveViewList() {
         return mMoveViewList;
     }
@@ -422,6 +516,10 @@
         return text;
     }
 
+    /*
+     * The size setters only store their values. Rows built with other sizes are rebuilt the next
+     * time they are bound; mItemViewWidth is indexed by shown header column after entry 0.
+     */
     public void setNameViewWidth(int width) {
         mNameViewWidth = width;
     }
